Once the rating prompt has been shown, every later prompt waits the same show_interval, 16 hours by default. Someone who keeps closing it is therefore asked again just as soon each time, which feels like nagging. Let the wait grow with each further show, and let it be held under a longest wait. Both should be settable wherever show_interval is: as show_interval_growth and show_interval_max in the bundle, and with the rate_us_ prefix in the remote config. Apps that set neither must keep today's timing, and very large waits must never make the prompt appear early.

The timing rule for repeat prompts sits in checkTime. When p_times_shown is not 0, it allows a show as soon as p_last_shown + show_interval is at or below now. The number of earlier shows only decides whether min_wait or show_interval applies; it has no say in how long the wait is. The first repeat and the fifth are spaced identically, and the only other brake that looks at the number of shows is show_limit, which ends the prompts altogether.

That leaves a maintainer with a poor choice. A short interval gives a second chance soon after a hurried dismissal, but keeps pressing people who have already dismissed the prompt twice. A long interval is gentler, but makes even the first repeat late. What is missing is a spacing that begins at show_interval and stretches as the count goes up.

Everything needed for that is already at hand. p_times_shown says how many shows have happened and p_last_shown says when the latest one was, so the wait can be worked out each time it is needed. I could store a "next allowed" time when the prompt is shown instead, but that would add a saved value and would freeze the old spacing for anyone whose settings change later. Computing it from the count means a new growth value applies at the next check, including to installs that already have a count.

A list of intervals, one per show, would be more flexible, but the settings here are plain numbers, strings and booleans read one key at a time. A single factor fits that pattern. I use a double because a factor such as 1.5 is a sensible choice, and getDouble is presumably the right reader on both config types since delay_show is already a double setting. The factor defaults to 1, and the helper returns show_interval untouched for anything at or below 1, so a mistaken 0.5 cannot make the prompts come faster.

The exponent is p_times_shown - 1, so the wait between the first and second show stays exactly show_interval. Take p_last_shown 10000, p_times_shown 2 and show_interval 57600. Today a show is allowed from 67600 on. With a growth of 2 the wait becomes 115200, so the earliest moment is 125200. With p_times_shown 1 and the same growth, the factor is 2 to the power 0, and 67600 remains the answer.

Growth without a ceiling soon turns into "never", so show_interval_max goes with it. Its meaning for 0 or less follows show_limit, where such a value switches the limit off. With p_times_shown 3 in the example above the wait would be 230400; a ceiling of 172800 brings the earliest show to 182800. If someone sets the ceiling below show_interval, I take the larger of the two, because a setting meant to hold back growth should not shorten the base wait.

The comparison in checkTime is an int sum, and that needs care. A present-day time in seconds is already a large part of the int range, so a few steps of growth could push the sum past the top, make it negative and let the prompt through at once. That is the opposite of what a long wait should do. The helper therefore limits the grown wait to Integer.MAX_VALUE - p_last_shown, which keeps the sum in range. I do this only on the growing path; when the factor is at or below 1 the same show_interval goes into the same sum, so existing setups get exactly the result they get now.

The first-show branch stays on min_wait and never asks the helper for anything, since the && stops before that call when p_times_shown is 0. Both configure methods need the two new reads, each falling back to the current field in the way their neighbours do. The main activity both passes the current ParseConfig to onCreate and calls configure itself, so supporting only one source would leave a surprising hole. The comments on show_interval and on checkTime also have to say that the wait may be longer than show_interval.

One consequence is worth knowing when choosing values. With show_limit at its default of 3, only the wait before the third show is ever stretched, because a fourth never comes. The feature is most useful where the limit is raised or turned off, and I see no reason to alter that default here.

Tests should fix the defaults first: with no new settings, a show is refused at 67599 and allowed at 67600 in the example, for counts of 1 and 2 alike. Then they should cover growth of 2 at counts 1, 2 and 3, the same with a ceiling, a ceiling below show_interval, and a factor below 1. A last case should use a realistic p_last_shown with a high count and a large factor, and check that the prompt is still refused. Each key should also be read once through each configure method.

@@ -54,9 +54,19 @@
     protected int min_progress = 0;
     protected int show_limit = 3;
     /**
-     * Seconds between later shows, 57600 (16 hours) by default.
+     * Seconds between later shows, 57600 (16 hours) by default. With show_interval_growth above 1
+     * this is only the wait after the first show, and the waits after it get longer.
      */
     protected int show_interval = 3600 * 16;
+    /**
+     * Factor by which the wait grows with each show after the first; 1 keeps the spacing even and
+     * 2 doubles it every time. Values below 1 are treated as 1.
+     */
+    protected double show_interval_growth = 1;
+    /**
+     * Longest wait in seconds that show_interval_growth may lead to; 0 or less means no ceiling.
+     */
+    protected int show_interval_max = 0;
     protected int show_on_progress = 30;
     /**
      * Seconds, turned into milliseconds when the dialog show is posted.
@@ -408,6 +418,8 @@
         min_progress = config.getInt("min_progress", min_progress);
         show_limit = config.getInt("show_limit", show_limit);
         show_interval = config.getInt("show_interval", show_interval);
+        show_interval_growth = config.getDouble("show_interval_growth", show_interval_growth);
+        show_interval_max = config.getInt("show_interval_max", show_interval_max);
         show_on_progress = config.getInt("show_on_progress", show_on_progress);
         delay_show = config.getDouble("delay_show", delay_show);
         
@@ -448,6 +460,8 @@
         min_progress = config.getInt("rate_us_min_progress", min_progress);
         show_limit = config.getInt("rate_us_show_limit", show_limit);
         show_interval = config.getInt("rate_us_show_interval", show_interval);
+        show_interval_growth = config.getDouble("rate_us_show_interval_growth", show_interval_growth);
+        show_interval_max = config.getInt("rate_us_show_interval_max", show_interval_max);
         show_on_progress = config.getInt("rate_us_show_on_progress", show_on_progress);
         delay_show = config.getDouble("rate_us_delay_show", delay_show);
         
@@ -496,15 +510,16 @@
 
     /**
      * Before the first show the wait is min_wait from p_last_shown; after that it is
-     * show_interval. For example, last_shown 10000 with times_shown 1 and show_interval 57600
-     * allows a show from 67600 on.
+     * show_interval, stretched by show_interval_growth from the second show on. For example,
+     * last_shown 10000 with times_shown 1 and show_interval 57600 allows a show from 67600 on;
+     * with times_shown 2 and a growth of 2 it is allowed from 125200 on.
      */
     private boolean checkTime(int now){
 
         if(p_times_shown == 0 && p_last_shown + min_wait <= now){
             return true;
         }
-        if(p_times_shown != 0 && p_last_shown + show_interval <= now){
+        if(p_times_shown != 0 && p_last_shown + getShowInterval() <= now){
             return true;
         }
 
@@ -515,6 +530,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seconds that must pass after the latest show, once there has been one. For example,
+     * show_interval 57600 with a growth of 2 gives 57600, 115200 and 230400 after shows 1, 2
+     * and 3.
+     */
+    private int getShowInterval(){
+        if(show_interval <= 0 || show_interval_growth <= 1){
+            return show_interval;
+        }
+
+        double interval = show_interval * Math.pow(show_interval_growth, p_times_shown - 1);
+
+        // A ceiling set below show_interval stops the growth but never shortens the base wait.
+        if(show_interval_max > 0){
+            interval = Math.min(interval, Math.max(show_interval, show_interval_max));
+        }
+
+        // checkTime adds this to p_last_shown as an int, so the grown wait is kept small enough
+        // for that sum not to overflow, which would turn a very long wait into none.
+        return (int)Math.min(interval, Integer.MAX_VALUE - p_last_shown);
     }
 
     /**
